The notification bean is only a bag of raw strings. Every consumer has to run Gson on the payload itself, and every consumer then has to work out the same things alone. Which of `title` or `msgTitle` should be shown? Is a whitespace-only value really empty? How is a `roomPeople` text turned into a number? An empty or malformed payload, or one with nothing to show, quietly becomes a bean full of nulls.

I want one checked way to read a payload. It should fail clearly on input that cannot be shown, and it should give the derived values ready to use. Writing the bean back must keep the existing JSON keys.

Today the class is a set of public string fields with getters and setters. The annotations bind `msgTitle` to `messageTitle` and cross `roomType` and `type`. The class comment says it plainly: there is no validation and no defaulting, so a missing key leaves its field null. That is acceptable for a field holder, but it pushes all interpretation onto whoever parses the payload. Each caller probably builds its own Gson, checks for a null result and trims strings. Each one also decides for itself what counts as a usable notification.

The most telling gap is the title. There are two title-like fields: `title`, and `messageTitle`, which is fed from the `msgTitle` key. There is also `nickName`, which is the natural last resort for a chat-style notification. Nothing says which one wins. `roomPeople` has a similar problem. It is a string, but it names a count, and anything that sizes or labels a room has to parse it and guess what a bad value means. Whether a notification belongs to a room at all can only be read from `roomId` being non-empty, and that check is easy to get subtly wrong when whitespace is involved.

I want to add a static entry point `fromJson(String)` and the matching `toJson()`, built on one shared `Gson`. It lives in a `private static final` field. Gson instances are thread safe, and Gson skips static fields when it serializes, so neither that field nor the new `UNKNOWN_ROOM_PEOPLE` constant changes the wire format. This is the key constraint: the `@SerializedName` annotations on `messageTitle`, `type` and `roomType` stay exactly as they are. So `toJson` writes the same keys `fromJson` reads, crossed pair included. The differences from the payload are that null fields are left out, that unknown keys were never kept, and that number or boolean values are written back as strings.

`fromJson` rejects four kinds of input, all with an `IllegalArgumentException` so callers have one exception type to handle. The first is null or whitespace-only input. The second is anything Gson cannot turn into this object: a `JsonParseException`, which also covers `JsonSyntaxException` and `JsonIOException`, is wrapped as the cause. The third is a literal `null`, for which Gson returns null instead of throwing. The fourth is a parsed bean that has no display title and no message.

I considered returning null instead of throwing. Callers would then be back to null checks with no reason attached, so I am not doing that. Gson also returns null for empty input; checking blankness first avoids relying on that.

The derived values are plain methods. They read the raw fields and never write them back.

`getDisplayTitle` returns the first of `title`, `messageTitle` and `nickName` that holds something other than whitespace, or null.

`hasDisplayableContent` is true when there is a display title or a non-blank `message`. `fromJson` uses it as its acceptance rule, and it is public so that beans built through the setters can be checked the same way.

`getRoomPeopleCount` trims `roomPeople` and parses it as an int. It returns `UNKNOWN_ROOM_PEOPLE`, which is -1, when the value is absent, blank, not a whole number, out of int range or negative.

`hasMedia`, `hasImage` and `isRoomNotification` are blank checks on `mediaUrl`, `imgUrl` and `roomId`. All of them share one private `isBlank` helper, so the meaning of "empty" is the same everywhere.

I considered normalising the fields during parsing instead: trimming them, or turning blanks into nulls. That would make `toJson` write something different from what arrived, and it would change what the existing getters return for the same payload. Keeping the raw fields untouched and deriving on read avoids both problems. `getTitle`, `getMessageTitle`, `getRoomPeople` and the rest keep returning exactly what Gson put there. I also decided against turning `roomPeople` into a numeric field, because that would change the stored type and the setter's signature.

Here is one payload: `{"title":"  ","msgTitle":"Hi","roomPeople":" 12 ","roomType":"2","type":"group","roomId":"r1"}`.

Today Gson yields `title` = two spaces, `messageTitle` = "Hi", `roomPeople` = " 12 ", `type` = "2", `roomType` = "group". A naive caller showing `getTitle()` shows blank text, and `Integer.parseInt(getRoomPeople())` throws on the spaces.

With the new methods, the same fields hold the same values. On top of that, `getDisplayTitle()` gives "Hi", `getRoomPeopleCount()` gives 12, and `isRoomNotification()` is true.

A second payload: `{"uid":"7"}`. Today it silently produces a bean where everything but `uid` is null. With the new entry point, `fromJson` throws "notification payload has nothing to display".

The input `[1]` makes Gson throw a `JsonSyntaxException`. That is rethrown as "notification payload could not be read as a JSON object", with the original exception as its cause.

Gson's string adapter also accepts number and boolean tokens for `String` fields and keeps their text. So `"roomPeople": 5` becomes "5", and `getRoomPeopleCount` turns it into 5. A value like "5.0" or "-3" gives -1. A leading "+" is accepted by `Integer.parseInt`, so "+5" gives 5. I state the accepted forms in the method's comment rather than leave them implicit.

The class comment currently says there is no validation or defaulting. After this change that sentence would be misleading, so I reword it. Gson itself still applies neither. `fromJson` is the checked way in, and the derived getters fall back between fields without changing them.

The fields `messageTitle` and `roomPeople` get short comments that point to the derived accessors, so a reader of the raw field knows where the interpreted value lives. The comments on the crossed `type` and `roomType` fields stay true as written, since their mapping does not change. `toString` is untouched and still prints the raw fields under the labels it uses today.

Nothing existing is renamed or removed. The setters and getters keep their signatures, and the implicit no-argument constructor that Gson needs is still there. Code that builds the bean by hand or calls Gson directly behaves exactly as before. The new methods are additive, so existing callers are unaffected.

A test should pin down several things. A `fromJson` then `toJson` round trip must keep `msgTitle`, `roomType` and `type` under their original keys with their original values. Each rejection case must throw `IllegalArgumentException`: null, blank, the literal `null`, a JSON array, trailing garbage, and an object with only `uid`. `getDisplayTitle` must follow the priority order and skip whitespace-only values. `getRoomPeopleCount` must handle " 12 ", 5 given as a JSON number, "-3", "abc" and a value beyond int range. The raw getters must still return the untrimmed text.

@@ -6,18 +6,32 @@
  */
 package notification2;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 /**
- * There is no validation or defaulting, so any key absent from the JSON leaves its field null.
+ * Gson applies no validation or defaulting, so any key absent from the JSON leaves its field null.
+ * fromJson is the checked way in: it rejects payloads that are empty, malformed or carry nothing to
+ * show. The derived getters (getDisplayTitle, getRoomPeopleCount, hasMedia and the like) only read
+ * the raw fields, so toJson writes back the same keys, the crossed roomType and type included.
  */
 public class NotificationBean2 {
+    /**
+     * Returned by getRoomPeopleCount when roomPeople is absent, not a whole number or negative.
+     */
+    public static final int UNKNOWN_ROOM_PEOPLE = -1;
+
+    // Gson instances are thread safe; static fields are skipped when the bean is serialized.
+    private static final Gson GSON = new Gson();
+
     // 消息标题
     public String title;
     // 消息内容
     public String message;
     public String url;
     public String uid;
+    // getDisplayTitle falls back to this when title is blank
     @SerializedName("msgTitle")
     public String messageTitle;
 
@@ -27,6 +41,7 @@
     // url地址
     public String imgUrl;
     public String nickName;
+    // raw text as sent; getRoomPeopleCount gives it as a number
     public String roomPeople;
     public String roomId;
     /**
@@ -41,6 +56,40 @@
     @SerializedName("type")
     public String roomType;
 
+    /**
+     * Parses a notification payload. Number and boolean values are accepted for the string fields
+     * and kept as their text, so a roomPeople of 5 reads back as "5".
+     *
+     * @throws IllegalArgumentException if json is null, blank or not a JSON object, or if the payload
+     *         has no title, msgTitle, nickName or message to show
+     */
+    public static NotificationBean2 fromJson(String json) {
+        if (isBlank(json)) {
+            throw new IllegalArgumentException("notification payload is empty");
+        }
+        NotificationBean2 bean;
+        try {
+            bean = GSON.fromJson(json, NotificationBean2.class);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("notification payload could not be read as a JSON object", e);
+        }
+        if (bean == null) {
+            throw new IllegalArgumentException("notification payload is empty");
+        }
+        if (!bean.hasDisplayableContent()) {
+            throw new IllegalArgumentException("notification payload has nothing to display");
+        }
+        return bean;
+    }
+
+    /**
+     * Writes the payload back under the same keys fromJson reads, msgTitle and the crossed roomType
+     * and type included. Null fields are left out.
+     */
+    public String toJson() {
+        return GSON.toJson(this);
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -49,6 +98,20 @@
         return mediaUrl;
     }
 
+    /**
+     * True when mediaUrl holds something other than whitespace.
+     */
+    public boolean hasMedia() {
+        return !isBlank(mediaUrl);
+    }
+
+    /**
+     * True when imgUrl holds something other than whitespace.
+     */
+    public boolean hasImage() {
+        return !isBlank(imgUrl);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -69,6 +132,22 @@
         return roomPeople;
     }
 
+    /**
+     * roomPeople as a number, or UNKNOWN_ROOM_PEOPLE when it is absent, blank, not a whole number
+     * or negative. Surrounding whitespace is ignored.
+     */
+    public int getRoomPeopleCount() {
+        if (isBlank(roomPeople)) {
+            return UNKNOWN_ROOM_PEOPLE;
+        }
+        try {
+            int count = Integer.parseInt(roomPeople.trim());
+            return count < 0 ? UNKNOWN_ROOM_PEOPLE : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ROOM_PEOPLE;
+        }
+    }
+
     public String getRoomType() {
         return roomType;
     }
@@ -77,10 +156,42 @@
         return roomId;
     }
 
+    /**
+     * True when the notification belongs to a room, that is when roomId holds something other than
+     * whitespace.
+     */
+    public boolean isRoomNotification() {
+        return !isBlank(roomId);
+    }
+
     public String getTitle() {
         return title;
     }
 
+    /**
+     * The first of title, messageTitle and nickName that holds something other than whitespace, or
+     * null when none does.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title;
+        }
+        if (!isBlank(messageTitle)) {
+            return messageTitle;
+        }
+        if (!isBlank(nickName)) {
+            return nickName;
+        }
+        return null;
+    }
+
+    /**
+     * True when there is a display title or a message that holds something other than whitespace.
+     */
+    public boolean hasDisplayableContent() {
+        return getDisplayTitle() != null || !isBlank(message);
+    }
+
     public String getType() {
         return type;
     }
@@ -146,6 +257,10 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
